Adding images to an upload that is still running throws away the work in progress. A second uploadImage call stops the current batch and sends every path without a result again from the start. It also sends those paths with the usage given for the new images, so earlier pictures can end up filed under the wrong usage.

Images already uploading should carry on undisturbed, and each should keep the usage it was added with, including when it is sent again after a cancel. Results must still arrive in the order the images were added, with a single completion callback once everything is done.

The trouble starts at the top of uploadImage. If a subscription exists, it is unsubscribed, the new paths are appended to pendingPaths, and one new stream is built over the whole of pendingPaths with the usage argument of the current call. There is only ever one stream, so the only way to add work to it is to kill it and start a bigger one.

That has two consequences. The first is wasted work: any path whose result has not yet been popped by handleBeen starts again, even if its bytes have already left the device. The server may have stored that image already, in which case it receives it twice. The second is quieter and worse: pendingPaths holds plain strings, so the usage a path was queued with is forgotten and the latest usage applies to all of them.

Take uploadImage with a.jpg and b.jpg and the usage "share", followed, before either result arrives, by uploadImage with c.jpg and the usage "profile". Under the present lines the first subscription is dropped, pendingPaths becomes a.jpg, b.jpg, c.jpg, and all three are sent with "profile". With what I have in mind, a.jpg and b.jpg keep running with "share" and only c.jpg is started, with "profile".

The root cause is that the state is kept per batch while the work is per image. So I make the image the unit: a small UploadTask holds the path, its usage, the running subscription, the result and a finished flag. pendingTasks replaces pendingPaths, and the single subscription field goes away because each task owns its own.

A lighter option is to keep pendingPaths and add a parallel list of usages. That would fix the wrong usage but not the restart, and it would add a second list to pop in step with the first. Another is one stream per call, with the batches kept apart. That avoids the restart too, but results would still be matched to paths by position inside each batch, and a cancelled batch would need its own bookkeeping for the part that was done. Tasks cover both without any positional matching.

To start a task I still go through uploadImageAsObservable, with a list of one path. That keeps the public method as the only route into the upload chain, and anything thrown while that chain is being built should keep arriving in onError as it does now, where calling the inner method directly could throw at the caller. The cost is one io worker per image instead of one per batch, which I accept because the number of images a person picks is small.

Order needs attention once images finish independently. successDatas and failPaths are filled in path order today, because the eager concatenation emits in source order. I keep that by moving results only from the head of pendingTasks: a finished task stays put until everything queued before it has finished. In the example, if c.jpg completes first, it waits; when a.jpg completes, a.jpg alone moves to successDatas; when b.jpg completes, b.jpg and c.jpg follow together. Deletions queued as indexes therefore still address the same sequence.

Completion has to be a property of the queue and not of a stream. When a task finishes and draining leaves pendingTasks empty, the status becomes SUCCESS, the queued deletions are applied exactly as they are now, and the listener is called. Two overlapping calls thus produce one callback, as today, while calls that do not overlap still produce one each. All tasks of a call are queued before the first is started, so the queue cannot look empty halfway through a call.

The listener may itself call uploadImage. That is safe as long as the callback is the last thing that happens: by then the queue is empty, deleteIndexes is cleared and the status is SUCCESS, so a nested call simply sets LOADING again and queues its own tasks. I keep the notification at the very end for that reason.

Cancelling has documented effects that I do not want to disturb: the status stays LOADING, and unfinished paths are sent again ahead of the new ones by the next uploadImage. I keep both by having cancel unsubscribe each running task and put it back to idle, while uploadImage starts whatever is idle. The one difference is that a resumed image keeps its own usage. A task that had already finished behind a slower one keeps its result and is not sent again.

onError today only sets FAIL, and because the stream is dead the rest of the batch stops with it, leaving its paths queued. With separate streams the others would carry on uploading under a FAIL status, so I stop all running tasks there before setting the status. The listener stays silent and the queued deletions stay in place. An image that merely fails to upload probably arrives as a result whose isUploadSuccess is false, so this branch should be rare.

There is one small hole to close. A stream that completes without emitting anything would leave its task without a result, and a queue that waited for results would then be stuck in LOADING. So I mark tasks finished in onCompleted and not in onNext, and a finished task without a result is dropped from the queue into neither list. Today such a path is likewise swept away when pendingPaths is cleared on completion.

For callers the method signatures do not move. ImageUploadService and SendMessageView create instances, and other screens use the static uploadImageObservable, which does not involve the queue. The fields I replace are package-private, and ImageUploadService lives in the same package, so it still has to be checked that it does not reach into pendingPaths or subscription directly; I think that is unlikely. Several comments describe the old matching and name onCompleted as the place where deletions happen, so they need to follow.

A test should use a controllable upload stream and pin down the overlapping case: two calls with different usages, each path requested once with its own usage, results in queue order even when the last image finishes first, and one callback. Further cases should cover cancel followed by a new call, where the unfinished image is requested again with its first usage, a deletion queued during loading, and an error that leaves the status at FAIL while the other images stop.

@@ -1,9 +1,11 @@
 /*
  * Compresses local image files and uploads each one as a base64 string, turning every server reply
  * into an ImageUploadBeen that holds the url, the code and the source path. In the instance flow,
- * uploadImage queues paths in pendingPaths and runs uploadImageAsObservable off the main thread.
- * On the main thread it sorts each result into successDatas or failPaths, applies deletions queued
- * while loading, then notifies the listener. uploadStatus gates the getters and deleteImage. The
+ * uploadImage queues one UploadTask per path in pendingTasks and runs each task on its own, off the
+ * main thread, so images added later never disturb those already uploading. On the main thread the
+ * finished tasks are sorted, in queue order, into successDatas or failPaths. Once the queue is empty
+ * the deletions queued while loading are applied and the listener is notified. uploadStatus gates
+ * the getters and deleteImage. The
  * static uploadImageObservable methods build a standalone chain that none of this shared state
  * touches, and the photo helpers feed picked paths back into uploadImage.
  */
@@ -36,11 +38,6 @@
 import rx.schedulers.Schedulers;
 
 public class ImageUpload {
-    /**
-     * Kept so that a later uploadImage call or cancel can unsubscribe the batch that is still
-     * running.
-     */
-    Subscription subscription;
     public Context context;
     public ImageUpLoadListener imageUpLoadListener;
     /**
@@ -49,20 +46,20 @@
      */
     int uploadStatus;
     /**
-     * Results with both a url and a code. They keep the input order because concatMapEager emits
-     * in source order, and the list is not cleared between batches.
+     * Results with both a url and a code. They keep the input order because collectFinishedTasks
+     * only takes tasks from the head of the queue, and the list is not cleared between batches.
      */
     List<ImageUploadBeen> successDatas = new CopyOnWriteArrayList<>();
     /**
-     * Positions passed to deleteImage while a batch is loading; onCompleted removes them from
+     * Positions passed to deleteImage while a batch is loading; completeUpload removes them from
      * successDatas.
      */
     List<Integer> deleteIndexes = new CopyOnWriteArrayList<>();
     /**
-     * Paths that have not yet been matched to a result. handleBeen pops the head for each
-     * emission, which relies on results arriving in the same order as the paths.
-     */
-    List<String> pendingPaths = new CopyOnWriteArrayList<>();
+     * Images whose outcome has not yet been moved to successDatas or failPaths, in the order they
+     * were added. A finished task stays here until every task ahead of it has finished too.
+     */
+    List<UploadTask> pendingTasks = new CopyOnWriteArrayList<>();
     List<String> failPaths = new CopyOnWriteArrayList<>();
 
     public static final int SUCCESS = 1001;
@@ -172,21 +169,41 @@
 
 
     /**
-     * A null or empty list returns without changing any state. New paths are appended to
-     * pendingPaths, so paths left over from an unsubscribed run are uploaded again ahead of them.
+     * A null or empty list returns without changing any state. New paths are queued behind the
+     * ones still pending. Images that are uploading carry on untouched, and images left over from a
+     * cancelled or failed run are uploaded again, each with the usage it was first added with.
      */
     public void uploadImage(List<String> paths, String usage) {
         if (paths == null || paths.isEmpty()) {
             return;
         }
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
         uploadStatus = LOADING;
-        pendingPaths.addAll(paths);
-        // Observable.from iterates the CopyOnWriteArrayList through a snapshot, so the removals in
-        // handleBeen do not disturb the iteration.
-        subscription = uploadImageAsObservable(pendingPaths, usage)
+        // Every task is queued before the first one starts, so the queue cannot run empty, and
+        // completion cannot be announced, halfway through a call.
+        for (String path : paths) {
+            pendingTasks.add(new UploadTask(path, usage));
+        }
+        startIdleTasks();
+    }
+
+    /**
+     * Starts the new tasks together with those that cancel or an error has stopped. Running and
+     * finished tasks are skipped.
+     */
+    private void startIdleTasks() {
+        for (UploadTask task : pendingTasks) {
+            if (task.isIdle()) {
+                startTask(task);
+            }
+        }
+    }
+
+    /**
+     * Runs one image in a stream of its own. The subscription is kept in the task, so the image can
+     * be stopped without losing its place in the queue.
+     */
+    private void startTask(final UploadTask task) {
+        task.subscription = uploadImageAsObservable(Arrays.asList(task.path), task.usage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ImageUploadBeen>() {
@@ -194,54 +211,89 @@
                     public void onStart() {
                         super.onStart();
                         XLogUtil.log().e("ImageUploadBeen====onStart");
-                        uploadStatus = LOADING;
                     }
 
                     @Override
                     public void onCompleted() {
                         XLogUtil.log().e("ImageUploadBeen====onCompleted");
-                        uploadStatus = SUCCESS;
-                        pendingPaths.clear();
-                        // Indexes are applied in the order they were queued, and each removal
-                        // shifts the later items. With [A,B,C] and the queue 0 then 1, A is
-                        // removed and then C. Indexes beyond the current size are skipped.
-                        for (Integer integer : deleteIndexes) {
-                            if (integer < successDatas.size()) {
-                                successDatas.remove(integer.intValue());
-                            }
-                        }
-                        deleteIndexes.clear();
-                        if (imageUpLoadListener != null) {
-                            imageUpLoadListener.uploadComplete(successDatas, failPaths);
-                        }
+                        finishTask(task);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the status changes here: the listener is not called, and
-                        // pendingPaths and the queued deletions are kept.
+                        // An error ends the whole upload, so the other images stop as well. The
+                        // listener is not called, and pendingTasks and the queued deletions are
+                        // kept.
+                        stopRunningTasks();
                         uploadStatus = FAIL;
                     }
 
                     @Override
                     public void onNext(ImageUploadBeen imageUploadBeen) {
-                        handleBeen(imageUploadBeen);
-                    }
-
-                    public void handleBeen(ImageUploadBeen imageUploadBeen) {
                         XLogUtil.log().e("ImageUploadBeen===="+imageUploadBeen.isUploadSuccess());
-                        // The head of pendingPaths is the path for this result, so a failure
-                        // records it. If the list is empty, the result is dropped.
-                        if (pendingPaths.size() != 0) {
-                            if (imageUploadBeen.isUploadSuccess()) {
-                                successDatas.add(imageUploadBeen);
-                            } else {
-                                failPaths.add(pendingPaths.get(0));
-                            }
-                            pendingPaths.remove(0);
-                        }
+                        task.been = imageUploadBeen;
                     }
                 });
+    }
+
+    /**
+     * The upload as a whole is complete when the last pending task has left the queue, whichever
+     * uploadImage call it came from.
+     */
+    private void finishTask(UploadTask task) {
+        task.finished = true;
+        collectFinishedTasks();
+        if (pendingTasks.isEmpty()) {
+            completeUpload();
+        }
+    }
+
+    /**
+     * Moves finished tasks from the head of the queue into successDatas or failPaths and stops at
+     * the first one still unfinished. With [A,B,C] and C finished first, C waits for A and B.
+     */
+    private void collectFinishedTasks() {
+        while (!pendingTasks.isEmpty() && pendingTasks.get(0).finished) {
+            UploadTask task = pendingTasks.remove(0);
+            if (task.been == null) {
+                // The stream completed without a result, so there is nothing to record.
+                continue;
+            }
+            if (task.been.isUploadSuccess()) {
+                successDatas.add(task.been);
+            } else {
+                failPaths.add(task.path);
+            }
+        }
+    }
+
+    private void completeUpload() {
+        uploadStatus = SUCCESS;
+        // Indexes are applied in the order they were queued, and each removal shifts the later
+        // items. With [A,B,C] and the queue 0 then 1, A is removed and then C. Indexes beyond the
+        // current size are skipped.
+        for (Integer integer : deleteIndexes) {
+            if (integer < successDatas.size()) {
+                successDatas.remove(integer.intValue());
+            }
+        }
+        deleteIndexes.clear();
+        // The listener comes last because it may call uploadImage again.
+        if (imageUpLoadListener != null) {
+            imageUpLoadListener.uploadComplete(successDatas, failPaths);
+        }
+    }
+
+    /**
+     * Puts every unfinished task back to idle. The tasks keep their place in the queue, and the
+     * next uploadImage call starts them again.
+     */
+    private void stopRunningTasks() {
+        for (UploadTask task : pendingTasks) {
+            if (!task.finished) {
+                task.stop();
+            }
+        }
     }
 
     /**
@@ -279,7 +331,7 @@
 
     /**
      * On SUCCESS the item is removed at once and stale queued indexes are discarded. While LOADING
-     * the index is queued for onCompleted. On FAIL, or before any upload, the call does nothing.
+     * the index is queued for completeUpload. On FAIL, or before any upload, the call does nothing.
      */
     public void deleteImage(int position) {
         if (uploadStatus == SUCCESS) {
@@ -309,17 +361,17 @@
 
     /**
      * Leaves uploadStatus at LOADING, so the getters keep returning null and later deleteImage
-     * calls keep being queued.
+     * calls keep being queued. The stopped images stay in pendingTasks and are uploaded again by
+     * the next uploadImage call.
      */
     public void cancel() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        stopRunningTasks();
     }
 
     /**
      * concatMapEager subscribes to every per-path chain at once but emits their results in path
-     * order, which the pendingPaths matching depends on.
+     * order, so a caller can match results to paths by position. startTask passes a single path
+     * and keeps the order through pendingTasks instead.
      */
     public Observable<ImageUploadBeen> uploadImageAsObservable(List<String> paths, final String usage) {
         return Observable.from(paths)
@@ -399,6 +451,42 @@
 
 
     /**
+     * One queued image of the instance flow. It is idle until startTask gives it a subscription,
+     * and idle again after stop; once finished it only waits to be collected.
+     */
+    private static class UploadTask {
+        final String path;
+        /**
+         * Belongs to the image and not to the latest uploadImage call, so a restarted image is
+         * sent with the usage it was added with.
+         */
+        final String usage;
+        Subscription subscription;
+        /**
+         * Stays null when the stream completes without emitting a result.
+         */
+        ImageUploadBeen been;
+        boolean finished;
+
+        UploadTask(String path, String usage) {
+            this.path = path;
+            this.usage = usage;
+        }
+
+        boolean isIdle() {
+            return subscription == null && !finished;
+        }
+
+        void stop() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+            been = null;
+        }
+    }
+
+    /**
      * One upload result. A failure bean from uploadSingleImage has a null url and code but still
      * carries its path.
      */
@@ -456,7 +544,8 @@
 
 
     /**
-     * Called on the main thread from onCompleted with the live successDatas and failPaths lists.
+     * Called on the main thread from completeUpload, once no image is pending any more, with the
+     * live successDatas and failPaths lists. Overlapping uploadImage calls share one callback.
      */
     public interface ImageUpLoadListener {
         void uploadComplete(List<ImageUploadBeen> successDatas, List<String> failPaths);
